Showing all of a review's pictures is needlessly fiddly today. The review and its follow-up each carry a picture list, but the two lists hold different nested element types even though each element is only a picture address. A screen that wants one gallery has to walk both lists separately, guard against a missing list, a missing follow-up and entries without an address, and then merge the results. The review model should be able to hand out the picture addresses as plain strings, for the review alone, for the follow-up alone, and for both together. Existing accessors must keep working as they do now.

The review model is a set of nested beans filled from the getcomment reply. ReviewBean holds a list of its own PicturesBean, and AddtionalBean, the follow-up, holds a list of a second PicturesBean nested inside it. The comment on AddtionalBean's pictures field already spells out the consequence: the simple name resolves to the innermost class, so the two lists have different element types although both elements carry nothing but a pictureUrl. Every type exposes only getters, so any reader who wants addresses has to unpack each list itself.

The detail screen shows this cost. It pulls the review's pictures typed as CheckComment.ReviewBean.PicturesBean, then the follow-up's pictures typed as CheckComment.ReviewBean.AddtionalBean.PicturesBean, and in doing so calls getPictures on the result of getAddtional without any check, although the field comment says addtional is null when there is no follow-up. A caller that only needs strings to hand to an image loader has to repeat the same loop twice over two unrelated types, and every such caller has to remember the same null checks.

What I want is for each bean that owns a picture list to give its addresses directly, and for ReviewBean to give the combined set as well. That keeps the knowledge about the two picture types inside the model, which is where the oddity lives.

One alternative the code suggests is to give the two PicturesBean classes a shared interface with getPictureUrl, so that callers could at least treat the lists alike. That still leaves the null list, the null entries and the missing follow-up for every caller, and it adds a type for no real gain. Another is to collapse the two nested classes into one; that would change the element type of AddtionalBean.getPictures, and the detail screen declares its list with exactly that type, so it would stop compiling. Keeping both classes and adding string-returning methods leaves every existing getter and every declared type exactly as it is.

So ReviewBean gets a getPictureUrls method that walks its own pictures, and AddtionalBean gets its own getPictureUrls that walks its list. The two bodies look alike, but inside each enclosing class the name PicturesBean binds to a different class, so a single shared loop would need the common interface I just decided against. Two short loops are the plainer choice here.

ReviewBean also gets getAllPictureUrls, which starts from its own addresses and appends the follow-up's when addtional is not null. The order is the review's pictures first, then the follow-up's, each in the order the reply lists them, which matches how a reader meets them on the page.

For the edge cases, both methods return an empty list rather than null when the picture list itself was never filled, which the header comment says leaves the field null. An entry in the list may itself be null if the reply carries a null element, and it is skipped. An entry whose pictureUrl is null or empty cannot be shown, so it is left out too; the plain getters still offer the raw entries to anyone who needs them. The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean, and getAllPictureUrls can safely append to the list it gets from getPictureUrls because that list is fresh.

As an example, take a review whose pictures are one entry with pictureUrl "a.jpg" and one with a null pictureUrl, and a follow-up whose pictures hold one entry "b.jpg". Today getPictures on the review gives two ReviewBean.PicturesBean objects and getPictures on the follow-up gives one AddtionalBean.PicturesBean, and the caller must filter and merge. With the new methods, the review's getPictureUrls gives ["a.jpg"], the follow-up's gives ["b.jpg"], and getAllPictureUrls gives ["a.jpg", "b.jpg"].

A second example: a review with no pictures field at all and no follow-up. Today getPictures returns null and getAddtional returns null, and calling getPictures on that null follow-up, as the detail screen does, would throw. With the new methods, getPictureUrls and getAllPictureUrls both return an empty list and nothing is dereferenced that might be null.

The new methods need ArrayList, so the import goes in next to the existing List import. Since these beans are probably filled by a JSON mapper through their fields, adding methods changes nothing about how the reply is read; no field is added or renamed, so the stored format and the service call stay as they are. Whether the mapper in use also looks at getter-style methods when it serialises is worth a check, but nothing here serialises these beans back out as far as I can tell.

Comments need to follow. The header says every type exposes only getters and that all values come from the reply as read; the new methods are still read-only views of that data, but the header should say that ReviewBean and AddtionalBean also offer their picture addresses as strings. The comment on AddtionalBean's pictures field explains why the two element types differ, and it should point to getPictureUrls as the way to get addresses both lists share. ReviewBean's pictures field has no comment today; a short one naming getPictureUrls keeps the two fields symmetric.

A test should build a ReviewBean from a small reply and pin down the order of getAllPictureUrls, that null entries and null or empty addresses are dropped, that a missing list or a missing follow-up gives an empty list rather than null, and that changing a returned list does not change what the next call returns. It should also confirm that getPictures on both beans still returns the same typed lists as before.

@@ -2,10 +2,13 @@
  * Models the review reply as nested types. CheckComment wraps one ReviewBean, which holds the
  * review text, star scores, pictures, the store's reply and an AddtionalBean follow-up with
  * pictures of its own. Every type exposes only getters, so all values come from the reply as read.
+ * ReviewBean and AddtionalBean also hand out their picture addresses as plain strings, which
+ * spares the reader from telling the two picture types apart.
  * Any field never filled stays null, or 0 for the int rating.
  */
 package com.obrerio.hyc.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
          * reader; for example, ratings 5 and 4 give 4.5.
          */
         private List<RateDetailsBean> rateDetails;
+        /**
+         * Pictures of the review itself; getPictureUrls gives just their addresses.
+         */
         private List<PicturesBean> pictures;
         private String reply;
         private String replyDate;
@@ -86,6 +92,40 @@
         }
 
         /**
+         * The addresses of the review's own pictures, in the reply's order. Entries that are
+         * null or carry no address are left out. Never null; an empty list when the review has
+         * no pictures. The list is a fresh copy, so changing it does not touch this bean.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (PicturesBean picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.getPictureUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The addresses of the review's pictures followed by those of the follow-up, filtered
+         * as in getPictureUrls. The follow-up part is simply skipped when addtional is null.
+         */
+        public List<String> getAllPictureUrls() {
+            List<String> urls = getPictureUrls();
+            if (addtional != null) {
+                urls.addAll(addtional.getPictureUrls());
+            }
+            return urls;
+        }
+
+        /**
          * The reviewer's follow-up comment.
          */
         public static class AddtionalBean {
@@ -94,7 +134,8 @@
             /**
              * Inside AddtionalBean, PicturesBean resolves to AddtionalBean's own nested class, not
              * ReviewBean.PicturesBean. The two picture lists therefore have different element
-             * types even though both hold only a pictureUrl.
+             * types even though both hold only a pictureUrl. getPictureUrls gives the addresses
+             * as strings, the form both lists share.
              */
             private List<PicturesBean> pictures;
 
@@ -107,6 +148,27 @@
             }
 
             /**
+             * The addresses of the follow-up's pictures, in the reply's order, with null entries
+             * and empty addresses left out. Never null, and a fresh list on every call.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pictures == null) {
+                    return urls;
+                }
+                for (PicturesBean picture : pictures) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    String url = picture.getPictureUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * A picture of the follow-up.
              */
             public static class PicturesBean {
